The category grid loses track of the chosen category. If categories are assigned after one was chosen, for instance on a refresh, the new cells show only the flags they arrived with, and choosing the same id again does nothing. The choice is also lost when the screen is recreated, and a parent can neither read nor clear it.

The chosen category should stay highlighted across new lists that contain it and across recreation, unless the parent has already chosen another. A list without it should keep its own flags. Parents need `selectedCategoryId` readable and a `clearSelection()` call.

The view keeps the chosen id in `selectedCategoryId`, but what the user sees comes from the `selected` flag on each `CouponCategory`. Only `selectCategory` connects the two, and only for the cells that exist when it is called. The `categories` setter ends by handing new `CouponCategoryItem` cells to `itemAdapter.update` and never consults the remembered id. After any assignment, the id and the flags can therefore disagree.

The early return in `selectCategory` keeps that disagreement in place when the same id is chosen again. It compares the requested id with `selectedCategoryId` and leaves if they match, which assumes that the cells already reflect that id. Once a new list has been assigned, that assumption is no longer safe, and the obvious remedy of calling `selectCategory` again with the same id is exactly the call that gets skipped.

Take a parent that calls `selectCategory("b")` before the data arrives and then assigns categories a, b and c, all with `selected` false. Today the id is stored as "b", there are no cells to walk, and the three cells are then built with nothing highlighted. A second `selectCategory("b")` returns at the comparison. With the new behaviour, the setter finds "b" in the list right after the update and sets its flag, so b is highlighted without a second call.

I want one place that turns an id into flags, so the existing walk becomes a private `updateSelectedFlags` that takes a nullable id. `selectCategory` stores the id and runs the walk, `clearSelection` stores null and runs the same walk, and `reapplySelection` uses it for new lists and restored state. Since null now means that nothing is chosen, the comparison gets an explicit null check. A category whose id happened to be null would otherwise count as selected when the selection is cleared.

The early return goes away instead of gaining extra conditions. Repeating an id now walks the cells, but the `category.selected != selected` check already limits the work to cells whose flag differs, so a repeat on a consistent grid changes nothing. The visible difference is that a repeated call now corrects flags that have drifted from the chosen id. That is what a caller would expect from it.

In the setter, I could set the flags on the incoming list before building the cells. That looks cheaper, but `CouponCategory` is mutable and a caller may pass the same objects again. Changing them first could make the old and new cells look identical to whatever comparison `itemAdapter.update` performs, and a cell might keep its old appearance. Running the walk after the update avoids depending on that, because each cell whose flag changes goes through the same refresh path as an ordinary selection.

A new list may not contain the chosen id. If the walk ran regardless, it would clear every flag, including one that the list deliberately arrived with. With "b" chosen and a new list d, e, f where d is already flagged, d stays highlighted today, and I want to keep that. `reapplySelection` therefore does nothing unless some category matches. The id itself is kept, so a later list that contains b highlights it again. The comment on the property has to say that the id may name a category that is not currently shown.

For recreation, the view saves its own state in a `Bundle` that holds the superclass state and the chosen id. A dedicated saved-state class would also work, but it needs a parcelable creator for a single string. When restoring, I set the bundle's class loader before reading the nested state, because that state probably belongs to a library class, which the default loader may fail to find after the process has been killed. State that is not a `Bundle` goes straight to the superclass. As with any Android view, this only takes effect if the view has an id in its layout and state saving is enabled.

Restoring must not override a parent that has already made a choice. If the saved id is "b" but the new screen has already called `selectCategory("a")`, the parent probably loaded content for a, and switching the highlight back to b would contradict it. The saved id is therefore used only while `selectedCategoryId` is null. The order of restoration and data loading does not matter otherwise: if the cells exist, they are updated at once, and if not, the setter picks up the id later. Making the id readable with a private setter lets a parent find out which category came back.

The generated bindings hold this view as a plain `CouponCategoryView` field, and the signature of `selectCategory` does not change, so existing calls still compile. A parent that relies only on the flags in its list and never selects anything keeps seeing those flags, because a null id makes `reapplySelection` return immediately.

Tests should cover selecting before and after assignment, replacing the list with fresh objects, and a list without the chosen id that carries its own flag. They should also check that repeating an id fixes a flag changed from outside, and that `clearSelection` leaves every flag false and the id null. For saved state, I would do a round trip with the list assigned before the restore and again with it assigned after, plus a case where an explicit choice made before the restore wins.

@@ -3,10 +3,14 @@
  * lookup drives the grid layout. Assigning categories rebuilds every cell with a width value
  * picked from the list size, and clicks go to a dispatcher given this view. selectCategory sets
  * each category's selected flag to match one id and notifies only the cells whose flag changed.
+ * The chosen id outlives the cells: it is applied again to each new list that contains it, and it
+ * is saved and restored with the view's state.
  */
 package jp.co.syvarel.coupon.ui.brand
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,7 +30,10 @@
     attrs: AttributeSet?
 ) : RecyclerView(context, attrs, 0) {
 
-    private var selectedCategoryId: String? = null
+    // The id chosen last, or null when nothing is chosen. It may name a category that the current
+    // list does not contain.
+    var selectedCategoryId: String? = null
+        private set
 
     var categories: List<CouponCategory> = emptyList()
         set(value) {
@@ -46,6 +53,9 @@
             itemAdapter.update(value.mapIndexed { index, category ->
                 CouponCategoryItem(category, if (spanSize == 1 && index < 2 || spanSize == 2 && index < 4) 2 else 3)
             })
+            // This runs after the update so that every cell whose flag changes is also notified,
+            // even when the new list reuses category objects of the old one.
+            reapplySelection()
         }
 
     var clickCouponCategory: (String) -> Unit = {}
@@ -71,18 +81,32 @@
     }
 
     fun selectCategory(id: String) {
-        val selectTarget = id
-        // Calling again with the last id returns here without walking the cells.
-        if (selectTarget == selectedCategoryId) {
-            return
+        selectedCategoryId = id
+        // Calling again with the last id only refreshes cells that no longer match it.
+        updateSelectedFlags(id)
+    }
+
+    fun clearSelection() {
+        selectedCategoryId = null
+        updateSelectedFlags(null)
+    }
+
+    private fun reapplySelection() {
+        val id = selectedCategoryId ?: return
+        // A list without the chosen category keeps the flags it came with.
+        if (categories.any { it.id == id }) {
+            updateSelectedFlags(id)
         }
-        selectedCategoryId = id
+    }
+
+    // A null target deselects every category.
+    private fun updateSelectedFlags(selectTarget: String?) {
         try {
             (0 until itemAdapter.itemCount).mapNotNull {
                 itemAdapter.getItem(it) as? CouponCategoryItem
             }.forEach {
                 val category = it.category
-                val selected = category.id == selectTarget
+                val selected = selectTarget != null && category.id == selectTarget
                 // Only cells whose flag changes are refreshed. For example, moving from one id to
                 // another notifies the previously selected cell and the newly selected one.
                 if (category.selected != selected) {
@@ -98,7 +122,32 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_ID, selectedCategoryId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested superclass state can only be read with the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A category chosen before the restore is newer than the saved one, so it wins.
+        if (selectedCategoryId == null) {
+            selectedCategoryId = state.getString(STATE_SELECTED_ID)
+            reapplySelection()
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_ID = "selected_category_id"
     }
 }
